An event's content comes back as a bare Object, and what that object is depends on what the JAXB context knew when the event was read: a mapped object, a mapped object inside a JAXB wrapper, or raw DOM. Every reader has to work that out alone, and a plain type check silently misses wrapped or still-raw content. Callers should be able to ask an event for its content as the type they expect, find out whether it is still raw XML, and have raw content turned into a mapped object on demand. Existing accessors and the XML that is written must not change.

The content field is declared as Object and annotated with XmlAnyElement in lax mode. That is the right mapping for a child that can be anything, but it means the static type tells a reader nothing. getContent returns the field as it stands and setContent stores whatever it is given, so all knowledge of what the object might be has to live in the code that calls getContent.

The comment above the field describes two outcomes: an object of a known class, or a DOM Element. There is a third. If the context knows the element through an element declaration in an object factory, and not through a root element class, lax unmarshalling produces a JAXBElement that carries the name and holds the real value inside. A reader who trusts the comment writes an instanceof test for the mapped class, gets false, and treats perfectly good content as absent. So the comment needs widening along with the behaviour.

Take a JAXBElement named note whose value is the String "ok". Today getContent returns the wrapper, so testing it against String gives false and casting it to String throws a ClassCastException. With the new lines, contentAs(String.class) takes the wrapper off and returns "ok", while getContent still returns the wrapper for anyone who needs the element name.

The second example is a child element called report that the reading context did not know, although a class Report with a matching root element exists in another context. Today getContent gives a DOM Element and the caller has to write the second unmarshalling itself. With the new lines, contentAs(Report.class) returns null, hasUnboundContent() returns true, and bindContent(Report.class, unmarshaller) returns a Report, provided the unmarshaller comes from a context that knows it.

I want these operations on the event itself because the awkwardness comes from this field's mapping, and this is where the possible forms are decided. A helper elsewhere would leave the same knowledge split from the annotation that causes it. Changing getContent to unwrap on its own is tempting, but it would alter what current callers receive and would lose the element name. VehicleUpdateEvent, for instance, passes sourceEvent.getContent() straight into its own setContent, and if the wrapper vanished there the copied event might no longer marshal. Since that copy keeps the same object and the class extends Event, it gets the new operations for free.

For unwrapping I use JAXBIntrospector.getValue, the static method the platform offers for exactly this. It returns the value of a JAXBElement and hands back anything else untouched, including null. A nil element therefore ends up as null too, which fits the contract that null means there is nothing of the expected type. I return null instead of an Optional or an exception because the accessors here already report an absent value as null.

For raw content there are two ways to unmarshal a node. The variant that takes a declared type binds the element to that type whatever the element is called, so a wrong child would come out as a mostly empty object that looks valid. I use the variant without a type, let the element name choose the mapping, and check the resulting type afterwards. An element that is mapped to some other class gives null, and one that the unmarshaller's context does not know raises a JAXBException. I let that exception through, since swallowing it would make an unknown element look like an absent one.

bindContent does not store its result. Putting the new object into the field would change what getContent returns and could change what the next marshalling writes, for instance by dropping attributes that the mapped class does not model. A reading operation should not have that effect. The cost is that repeated calls parse the same DOM again, so a caller who needs the object several times should keep it, and the Javadoc says that the content is left as it is.

The caller supplies the Unmarshaller because only the caller knows which context covers the expected class, and because an Unmarshaller is not safe to share between threads, so the event should not hold one. When the content already has the expected type, bindContent returns it at once and never touches the unmarshaller. The same goes for content that is empty or mapped to a different class: neither is raw XML, so the answer is null.

One corner deserves attention. A DOM Element is itself an Object, so bindContent(Object.class, unmarshaller) finds the raw element already satisfies the request and returns it without binding. I think that is consistent, since the caller stated no narrower expectation, but it means the operation is only useful with a concrete type. Asking contentAs for JAXBElement.class gives null for the ordinary wrapper, because it has been removed by then; getContent is still the way to reach it.

The mapping itself has to stay put. Access is by field, so extra methods are not picked up as properties, and I add no fields and leave propOrder alone. I also avoid a get prefix on the new names, so that tools which look for bean properties do not discover a second view of the same content. The file comment, the class Javadoc and the note above the field should all mention the expected-type reading and the third form, so the next reader does not fall back on the two-way picture.

Tests should pin down each form of content: null, a directly mapped object, a wrapped value, and a DOM element. For the DOM case they should cover a context that knows the element, one that maps it to a different class, and one that does not know it, expecting the object, null and a JAXBException in turn. They should also assert that getContent returns the same instance after bindContent as before, and that an event marshals to the same XML on either side of the call.

@@ -1,13 +1,17 @@
 /*
  * JAXB-mapped model of a single feedback event. It is an event element whose attributes carry the
  * VIN, user, timestamp, type, application id, version and source, and whose single child holds
- * arbitrary content. Field access means JAXB binds the fields directly rather than the getters and
- * setters. The namespace comes from the package-level schema annotation.
+ * arbitrary content. The content can be read as it is stored or as the type a caller expects.
+ * Field access means JAXB binds the fields directly rather than the getters and setters. The
+ * namespace comes from the package-level schema annotation.
  */
 package com.melbevan.otx.services.session.feedback.model_.fdrs;
 
 import com.melbevan.etis.jaxb.beans.JAXBSerialisable;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -16,10 +20,14 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import org.w3c.dom.Element;
 
 /**
  * propOrder lists only content, because the other fields are attributes and propOrder does not
  * order attributes.
+ *
+ * <p>The methods that read the content as an expected type are not part of the mapping. They work
+ * on the stored content and never replace it, so they do not affect what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,8 +36,10 @@
 @XmlRootElement(name = "event")
 public class Event implements JAXBSerialisable {
 
-    // Lax any-element: a child whose element name matches a class known to the JAXB context is
-    // unmarshalled into that object, and any other child is kept as a DOM Element.
+    // Lax any-element, so the content takes one of three forms. A child whose element name matches
+    // a root element class known to the JAXB context is unmarshalled into that object. A child
+    // known only through an element declaration becomes a JAXBElement around its value. Any other
+    // child is kept as a DOM Element.
     @XmlAnyElement(lax = true)
     protected Object content;
     // required affects only the generated schema. Nothing in this class stops the field from being
@@ -52,12 +62,55 @@
     @XmlAttribute(name = "source")
     protected EventSourceType source;
 
+    /**
+     * Returns the content exactly as it is stored, including any JAXBElement wrapper. Use
+     * {@link #contentAs(Class)} to read it as an expected type.
+     */
     public Object getContent() {
         return content;
     }
 
     public void setContent(Object value) {
         this.content = value;
+    }
+
+    /**
+     * Returns the content as the expected type, taking it out of a JAXBElement wrapper if it has
+     * one. The result is null when there is no content or when it is of another type.
+     */
+    public <T> T contentAs(Class<T> expectedType) {
+        return valueAs(content, expectedType);
+    }
+
+    /**
+     * Tells whether the content is still raw XML, held as a DOM Element.
+     */
+    public boolean hasUnboundContent() {
+        return contentAs(Element.class) != null;
+    }
+
+    /**
+     * Returns the content as the expected type, unmarshalling it first if it is still raw XML. The
+     * stored content is left as it is, so each call on raw content unmarshals it again.
+     *
+     * <p>The name of the raw element selects the mapping, not the expected type. The result is null
+     * when the content turns out to be of another type.
+     *
+     * @throws JAXBException if the raw content cannot be unmarshalled, for example because the
+     *         context of the unmarshaller does not know the element
+     */
+    public <T> T bindContent(Class<T> expectedType, Unmarshaller unmarshaller) throws JAXBException {
+        T bound = contentAs(expectedType);
+        if (bound != null || !hasUnboundContent()) {
+            return bound;
+        }
+        return valueAs(unmarshaller.unmarshal(contentAs(Element.class)), expectedType);
+    }
+
+    // getValue unwraps a JAXBElement and returns anything else, including null, unchanged.
+    private static <T> T valueAs(Object holder, Class<T> expectedType) {
+        Object value = JAXBIntrospector.getValue(holder);
+        return expectedType.isInstance(value) ? expectedType.cast(value) : null;
     }
 
     public String getVin() {
